SamplingSfcMergeServiceAdapter works, but its logic is harder to read than it should be. Building a handle string from an SFC is written out twice, once for the main SFC and once for the children. The "text after the last separator" trimming in the error path is repeated for the SFC ref and the group ref. The merge check walks the refs with a manual iterator. The error code is a bare number at the call site. I'd like this tidied so each idea is written once. The checking order, the first-hit exception and the error texts must stay exactly as they are today.

The adapter does three things. It turns a merge request into a list of handle strings, one for the main SFC and one per child. It asks the domain service for the active sampling-group entries of each handle. On the first handle that has any, it throws through `raiseError`. None of this is wrong, but each step repeats itself in a small way, and the repetition hides how simple the rule is.

In `getSfcRefs`, the expression `new SFCBOHandle(CommonMethods.getSite(), ...).toString()` appears twice. The only difference is the SFC passed in: `input.getSfc()` for the main SFC, `childSfcs.next()` for the children. If the way a handle is built ever changes, for example a different site source, both copies have to change together. I want a small private helper that takes an SFC and returns its handle string, with both call sites going through it. It keeps calling `CommonMethods.getSite()` per handle, as today. I am deliberately not hoisting the site lookup out of the loop, because that would change how often it is called, and this is meant to be a pure refactor.

I keep the child loop as an explicit iterator instead of switching it to for-each. The existing code assigns `getChildSfcList().iterator()` to an `Iterator<String>`, which compiles even if the list type were raw. A for-each over a raw list with a `String` loop variable would not compile. Keeping the iterator avoids depending on the exact declared type, and it also keeps the `Iterator` import in use.

In `execute`, the loop over the refs is a hand-rolled `Iterator` with `hasNext`/`next`. `getSfcRefs` is declared to return `List<String>`, so a for-each is safe there and removes two lines of ceremony. The condition `activeSfcs.isEmpty() == false` becomes `!activeSfcs.isEmpty()`, which means the same. I considered pulling the "first active entry or null" logic into its own lookup helper, but rejected it. If the collection's first element were null, the current code passes that null into `raiseError` and fails there, while a null-returning helper would silently skip the SFC. That is a behaviour change, so the check stays inline. The comment about only the first entry being reported, and the loop ending on the exception, remains true and stays next to the call.

The literal `15079` is passed straight into `raiseError`. I name it with a private constant next to the service field so the call reads as what it means. `raiseError` is protected and keeps its `(SamplingGroupSfcDO, int)` signature, because a subclass may override it or call it with another code. The value passed is unchanged.

In `raiseError`, the pattern `x.substring(x.lastIndexOf(sep) + 1)` is written twice, each time calling the getter twice. A private static helper taking the string and the separator character expresses this once. The existing comment on the trimming rule moves onto that helper, reworded so it stays accurate: "a,b,c" with ',' gives "c", and with no separator `lastIndexOf` is -1, so the whole string is kept. The two getters are now called once each instead of twice, which makes no visible difference.

Two examples. Take a group entry whose SFC ref is "SFCBO:S1,SFC9" and whose group ref is "SamplingGroupBO:S1,GRP:A". Today the SFC text is "SFC9" and the group text is "A". With the helper, `lastSegment(..., ',')` gives "SFC9" and `lastSegment(..., ':')` gives "A". The exception is built from the same two strings. For a group ref "PLAIN" with no colon, both versions keep "PLAIN". A request whose main SFC is inactive but whose second child is active throws on that child in both versions, because the ref list is still built main-first and then in child-list order.

A test should pin down four things. A non-merge input comes back unchanged. A merge with no active entries, either null or empty collections from the service, returns the request. An active main SFC throws before any child is queried. An active child throws with the trimmed SFC and group texts. That is enough to show the refactor kept behaviour. Nothing outside the class needs to change, since the public and protected signatures are untouched.

@@ -22,6 +22,8 @@
 
 public class SamplingSfcMergeServiceAdapter implements StrategyInterface<Object> {
 
+	private static final int SFC_IN_ACTIVE_GROUP_ERROR = 15079;
+
 	protected SamplingGroupSfcDomainServiceInterface samplingGroupSfcDomainService = null;
 
 	public void setSamplingGroupSfcDomainService(SamplingGroupSfcDomainServiceInterface samplingGroupSfcDomainService) {
@@ -30,18 +32,13 @@
 
 	public Object execute(Object input) throws BusinessException {
 		if (input instanceof SfcMergeRequest) {
-			// Check the mainSfc and all the child Sfcs
-			List<String> sfcRefs = getSfcRefs((SfcMergeRequest)input);
-			
-			// See if we have any member of SfcGroup in active group
-			Iterator<String> itrRef = sfcRefs.iterator();
-			while (itrRef.hasNext()) {
-				String sfcRef = itrRef.next();
+			// Check the mainSfc and all the child Sfcs for membership in an active group
+			for (String sfcRef : getSfcRefs((SfcMergeRequest)input)) {
 				Collection<SamplingGroupSfcDO> activeSfcs = samplingGroupSfcDomainService.findActiveSfcs(sfcRef);
-				if (activeSfcs != null && activeSfcs.isEmpty() == false) {
+				if (activeSfcs != null && !activeSfcs.isEmpty()) {
 					// Only the first active entry is reported, and the exception ends the loop, so
 					// later handles are not checked.
-					raiseError(activeSfcs.iterator().next(), 15079);
+					raiseError(activeSfcs.iterator().next(), SFC_IN_ACTIVE_GROUP_ERROR);
 				}
 			}
 		}
@@ -50,21 +47,28 @@
 
 	private List<String> getSfcRefs(SfcMergeRequest input) {
 		List<String> refs = new ArrayList<String>();
-		refs.add((new SFCBOHandle(CommonMethods.getSite(), input.getSfc())).toString());
+		refs.add(toSfcRef(input.getSfc()));
 		Iterator<String> childSfcs = input.getChildSfcList().iterator();
 		while (childSfcs.hasNext()) {
-			refs.add((new SFCBOHandle(CommonMethods.getSite(), childSfcs.next())).toString());
+			refs.add(toSfcRef(childSfcs.next()));
 		}
 		return refs;
 	}
+
+	private String toSfcRef(String sfc) {
+		return new SFCBOHandle(CommonMethods.getSite(), sfc).toString();
+	}
 	
 	protected void raiseError(SamplingGroupSfcDO gsfc, int code) throws BusinessException {
-		// Keeps the text after the last comma of the SFC ref and after the last colon of the group
-		// ref, so "a,b,c" gives "c". With no separator, lastIndexOf is -1 and the whole string is
-		// kept.
-		String sfc = gsfc.getSfcRef().substring(gsfc.getSfcRef().lastIndexOf(',') + 1);
-		String group = gsfc.getSamplingGroupRef().substring(gsfc.getSamplingGroupRef().lastIndexOf(':') + 1);
+		String sfc = lastSegment(gsfc.getSfcRef(), ',');
+		String group = lastSegment(gsfc.getSamplingGroupRef(), ':');
 	
 		throw new SfcMemberOfActiveSampleGroupException(sfc, group);
 	}
+
+	// Keeps the text after the last separator, so "a,b,c" with ',' gives "c". With no separator,
+	// lastIndexOf is -1 and the whole string is kept.
+	private static String lastSegment(String ref, char separator) {
+		return ref.substring(ref.lastIndexOf(separator) + 1);
+	}
 }
